Every department row shows a second line with both its direct member count and its child department count, even when one of them is zero. A department with no child departments reads 直属3人,0个子部门, and half of that line tells the reader nothing. A screen using this list should be able to ask for zero counts to be left out, so each row states only what the department has. A department with neither members nor children must still show a count. Screens that do not ask for this must keep today's text exactly.

The second line of each row comes from a single String.format call in getView, with the fixed pattern 直属%d人,%d个子部门 and the values dept.Number and dept.ChildDeptNumber. Nothing there looks at the values, so a zero is printed like any other count. In a department tree the lowest level has no children by definition, so 0个子部门 probably appears on a good share of rows and makes the useful number harder to pick out.

I want this as a switch on the adapter that starts off. The contact structure fragment creates the adapter from a context alone and then calls setKey and setData, so it never states a preference about the counts. Changing the text for everyone would alter that screen without anyone asking. With hideZeroCount false, neither of the new conditions can hold, and the method falls through to the same pattern with the same two arguments, so the fragment gets the string it gets today.

Taking 3 members and 0 child departments, the present line gives 直属3人,0个子部门. With the switch on it becomes 直属3人. Taking 0 members and 4 child departments, the present line gives 直属0人,4个子部门, and with the switch on it becomes 4个子部门. A department with 3 members and 2 children reads 直属3人,2个子部门 either way, because there is no zero to drop.

The case that needs a decision is a department where both counts are zero. Dropping both would hand an empty string to setLeftSecondTextString, and whether CommonItemView then collapses the line or leaves a blank gap would have to be checked. I prefer not to depend on that. Testing the child count first settles it: when it is zero the method returns the member part whatever the member count is, so an empty department reads 直属0人. That is also honest information, since it tells the reader the department really is empty. The order of the two tests therefore matters, and a comment on the method should say so.

I considered building the line from two pieces joined by a comma, but that needs separator handling and a special case for the empty result. Three whole patterns are easier to read and keep the existing one intact as a literal. I also move the choice out of getView into a small private method, because getView should only bind the row. The note about %d needing integer values moves with the format call, as it applies to the shorter patterns too.

The setter should redraw by itself. setKey only stores its value and leaves rows already on screen as they are, which is tolerable when a setData call follows, but a display switch may well be flipped with no new data coming. So the setter calls notifyDataSetChanged, and only when the value actually changes, so that setting it again to the same value causes no needless rebind. Recycled rows need no extra care: getView sets the second line on every bind, so an old text cannot survive on a reused view.

The comparison with 0 works for primitive counts and for boxed ones that hold a value. If DeptT declares them as boxed types, a null would throw on unboxing once the switch is on, where today it would print the word null in the row. The declared types are worth checking, though a null count already yields a broken line, so I assume the data always carries both numbers. The opening comment, which describes the second line as always holding both counts, also has to mention the switch.

A test should bind rows for the four combinations of zero and non-zero counts with the switch on and compare the second line, with particular attention to both being zero. It should repeat the combinations on a fresh adapter to pin the unchanged default text. It should also confirm that the setter notifies observers once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of departments, each row showing the department name, marked against the search
  * key by SearchViewUtils, and a second line with its direct member count and child department
- * count. setData replaces the list with the caller's own, while addDeptList appends and refreshes
+ * count; setHideZeroCount lets a screen leave a zero count out of that line.
+ * setData replaces the list with the caller's own, while addDeptList appends and refreshes
  * in one step. Rows are recycled through the ViewHolder kept in each row's tag.
  */
 package com.selrador.mobile.frame.adatper;
@@ -30,6 +31,11 @@
      * already on screen keep their old marking until they are bound again.
      */
     private String key;
+    /**
+     * Whether a count of zero is left out of the second line. Off by default, so both counts are
+     * always shown unless a screen asks otherwise.
+     */
+    private boolean hideZeroCount = false;
 
     public CompanyDeptAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,17 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses whether zero counts are left out of the second line. Unlike setKey this redraws the
+     * rows itself, but only when the value really changes.
+     */
+    public void setHideZeroCount(boolean hideZeroCount){
+        if(this.hideZeroCount != hideZeroCount){
+            this.hideZeroCount = hideZeroCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<DeptT> deptList){
@@ -88,12 +105,26 @@
         }
         DeptT dept = getItem(position);
         viewHolder.commonItemView.setLeftTextString(dept.DeptName);
-        // With Number 3 and ChildDeptNumber 2 this reads 直属3人,2个子部门; %d needs integer values in
-        // both fields, or String.format throws.
-        viewHolder.commonItemView.setLeftSecondTextString(String.format("直属%d人,%d个子部门", dept.Number, dept.ChildDeptNumber));
+        viewHolder.commonItemView.setLeftSecondTextString(getCountText(dept));
         SearchViewUtils.changeNameStrColor(viewHolder.commonItemView.tvLeftName,dept.DeptName , key);
 
         return convertView;
+    }
+
+    /**
+     * Text of the second line. With Number 3 and ChildDeptNumber 2 it reads 直属3人,2个子部门; %d needs
+     * integer values in both fields, or String.format throws.
+     * The child count is tested first, so with hideZeroCount on a department where both counts are
+     * zero still reads 直属0人 and the line is never empty.
+     */
+    private String getCountText(DeptT dept){
+        if(hideZeroCount && dept.ChildDeptNumber == 0){
+            return String.format("直属%d人", dept.Number);
+        }
+        if(hideZeroCount && dept.Number == 0){
+            return String.format("%d个子部门", dept.ChildDeptNumber);
+        }
+        return String.format("直属%d人,%d个子部门", dept.Number, dept.ChildDeptNumber);
     }
 
     public class ViewHolder{
